Reading group members is fragile. GetAllGroupUserInfo comes straight from native code, so it can be null when no member info has arrived and can hold empty slots, and every caller must check for both. Callers need a safe, gap-free array of the current group members.

GetAllGroupUserInfo is a bare native method, so Java code gets whatever array the JNI side builds. A JNI function returning an object array may hand back null, for example before any group user info has been received. It may also leave unset elements as null, because a new object array starts with every slot null. The doc comment already notes that the count comes from a separate call, GetGroupUserNumber, so the two are not one snapshot. Callers cannot size a loop from the count and trust the array to match it, and they have no Java-side place that handles the empty or gappy case once.

I cannot change the native signatures. The JNI symbols are bound to these names, and a shadow class implements UserSessionMoudle by method name, so GetAllGroupUserInfo keeps its name and behaviour. I will add a plain Java method, GetValidGroupUserInfo, that calls GetAllGroupUserInfo and normalises the result. Checking against GetGroupUserNumber instead would just add a second racing native call. Filtering the one array we hold is self-consistent.

The method handles three cases. If the native result is null, it returns a zero-length array, so callers can always iterate. If the array has no null slots, it returns the same array and does not copy it. If there are null slots, it returns a new array with the non-null entries in their original order. The doc comment on GetAllGroupUserInfo also needs to say that it may return null or hold null slots, and point to the new method. Tests, probably through the shadow, should pin down three things: a null native result gives length 0; an array of [a, null, b] gives [a, b] in that order; and a full array comes back as the identical instance.

For example, if the native side returns null, a caller doing GetAllGroupUserInfo().length throws today, while GetValidGroupUserInfo().length gives 0. If the native side returns three slots with the middle one unset, iterating today hits a null at index 1. The new method returns a two-element array holding the first and third entries.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Returns member states as GroupUserInfo objects; GetGroupUserNumber reports the count through
-	 * a separate native call.
+	 * a separate native call. The result may be null or hold null slots; GetValidGroupUserInfo
+	 * returns a gap-free copy.
 	 */
 	public native GroupUserInfo[] GetAllGroupUserInfo();
 
@@ -96,6 +97,34 @@
 	public native void NotifyOpenUserTPChannelInMeeting(int destId, char destChannel);
 
 	public native User FindUserByAccount(String account);
+
+	/**
+	 * Returns the current group members without gaps: an empty array when the native side returns
+	 * null, otherwise only the non-null entries in their original order.
+	 */
+	public GroupUserInfo[] GetValidGroupUserInfo() {
+		GroupUserInfo[] all = GetAllGroupUserInfo();
+		if (all == null) {
+			return new GroupUserInfo[0];
+		}
+		int count = 0;
+		for (GroupUserInfo info : all) {
+			if (info != null) {
+				count++;
+			}
+		}
+		if (count == all.length) {
+			return all;
+		}
+		GroupUserInfo[] valid = new GroupUserInfo[count];
+		int i = 0;
+		for (GroupUserInfo info : all) {
+			if (info != null) {
+				valid[i++] = info;
+			}
+		}
+		return valid;
+	}
 	
 	
 }
